The image editor does not remember the colours the user picks. The pencil dialog always opens with red, even after another colour was chosen. That red is only shown, never applied, so until the user changes the colour the brush probably draws in whatever colour the editor starts with. Each new text dialog also ignores the colour used for the previous text. When the activity is recreated, for example on a device rotation, even the remembered choice would be lost. The pencil and text dialogs should open with the last colour chosen for each, across recreation. The brush should draw in exactly the colour the dialog shows.

Today the pencil branch of onClick turns brush mode on, reads the editor's opacity and size, and opens ColorPickerDialog with those two values and a fixed Color.RED. The listener forwards every colour change to editor.setBrushColor. Nothing stores the chosen colour. Nothing pushes the initial red into the editor either. The text branch calls TextEditorDialog.create(this) with no colour, and the chosen colour only travels into editor.addText.

This causes two problems. The first is a plain mismatch. On the first open the dialog shows red, but editor.setBrushColor has never been called. If the user closes the dialog without touching the colour, strokes come out in the editor's own default colour, which is probably not red. The second is the memory gap. Suppose the user picks blue, draws, switches to the eraser and taps the pencil again. The dialog shows red once more, even though the editor is still drawing blue. Text has the same gap: after yellow text, the next new text dialog starts from its default again.

I want one remembered colour for the brush and one for text, held in fields. The brush field starts at Color.RED, so the very first open looks the way it does today. When the pencil is tapped, after setBrushDrawingMode(true), I call editor.setBrushColor(brushColor). The dialog and the editor then always agree, including when the dialog is dismissed untouched. The dialog gets brushColor instead of the literal red, and onColorChanged stores the new colour before forwarding it. Brush mode already turns on in that branch, so applying a colour there cannot change the mode.

For text I have no known default to start from, because TextEditorDialog.create(this) picks its own. I therefore keep the text colour as a nullable Integer. While it is null the branch still calls create(this), exactly as now. Once a colour has been confirmed, the branch calls create(this, "", textColor). That three-argument factory is the one onEditTextChangeListener already uses, so the call shape is known to work. Both onTextSet handlers store the confirmed colour, the one for new text and the one for editing existing text. In both cases it is the last colour the user committed to for text.

Recreation is the other half. A rotation rebuilds the activity through onCreate, which would reset both fields. I save them in onSaveInstanceState under private keys. I read them back at the end of onCreate when savedInstanceState is non-null. The brush colour uses getInt with the current value as fallback. The text colour is restored only if its key is present, so "never chosen" survives as null. I declare onSaveInstanceState public. Widening access from Activity's protected declaration is always legal, and the file already overrides onCreate as public, so this holds whatever BaseActivity declares.

I considered also saving brush size and opacity, since they reset on recreation too. I decided against it. Restoring them would mean calling editor.setBrushSize and editor.setOpacity from onCreate, and in editors of this kind those setters probably switch brush drawing mode on as a side effect. A rotated screen would then silently land in drawing mode. Colours avoid this because they are only applied when the user taps the pencil, and that branch enables brush mode anyway. Size and opacity are also already read back from the editor each time the dialog opens, so they have no display mismatch.

Here are two examples. First: open the pencil, change nothing, draw. Today the dialog shows red and strokes use the editor's default. With the new lines, setBrushColor receives red first, so strokes are red. Second: pick 0xFF0000FF, rotate the device, tap the pencil. Today the dialog shows red and the editor, rebuilt, has its default colour. With the new lines, 0xFF0000FF is saved, restored into brushColor, applied to the editor, and shown in the dialog. For text, confirming yellow and then tapping the text button again opens the dialog with yellow. Before any text is confirmed, the same tap still uses the plain factory.

Edge cases are few. On a fresh start savedInstanceState is null, so the restore block is skipped and the defaults apply; the Robolectric-built activity in the tests takes this path. An existing text's colour being edited now also updates the remembered text colour. That is deliberate, and it changes nothing on screen until the next new text. Saving, rotating and cropping do not touch either field. The extra keys live only in the instance-state bundle, not in the result intent, so ImagePreviewActivity still receives just IMAGE_EXTRA and IMAGE_POSITION_EXTRA.

A test should cover three things. After a pencil tap with no colour change, the editor's brush colour is red. After a colour change, a recreate followed by a pencil tap sets that colour on the editor. After confirming text in one colour, the next text dialog opens with that colour, while a fresh activity still opens it through the default factory.

@@ -78,6 +78,20 @@
      */
     private int position = 0;
 
+    private static final String STATE_BRUSH_COLOR = "BRUSH_COLOR_STATE";
+    private static final String STATE_TEXT_COLOR = "TEXT_COLOR_STATE";
+
+    /**
+     * Brush color last chosen in the pencil dialog; the dialog opens with it and the editor is
+     * given it whenever the pencil is tapped. Starts as red, the dialog's initial color.
+     */
+    private int brushColor = Color.RED;
+    /**
+     * Color last confirmed in a text dialog, or null while none has been, in which case a new
+     * text dialog opens with its own default color.
+     */
+    private Integer textColor;
+
     /**
      * Packs the media and its position into the intent and launches it for a result through the
      * activity that ActivityUtils resolves from context, so that activity's onActivityResult gets
@@ -232,6 +246,7 @@
         textEditorDialog.setListener(new TextEditorDialog.OnTextSetListener() {
             @Override
             public void onTextSet(String inputText, int colorCode) {
+                textColor = colorCode;
                 editor.editText(rootView, inputText, colorCode);
             }
         });
@@ -363,12 +378,15 @@
             // Brush mode turns on before the dialog opens, so drawing works even if the dialog is
             // closed without changes.
             editor.setBrushDrawingMode(true);
+            // The remembered color is applied now, so the brush draws in the color the dialog
+            // shows even if the dialog is closed without changes.
+            editor.setBrushColor(brushColor);
             float opacity = editor.getBrushOpacity();
             // The dialog starts from the editor's current brush size and opacity, rounded to whole
-            // numbers, with red as the initial color; each change is applied to the editor at once
-            // through the listener.
+            // numbers, with the remembered color as the initial color; each change is applied to
+            // the editor at once through the listener.
             ColorPickerDialog dialog = ColorPickerDialog.create(Math.round(editor.getBrushSize()),
-                    Math.round(opacity), Color.RED);
+                    Math.round(opacity), brushColor);
             dialog.setListener(new ColorPickerDialog.ColorPickerListener() {
                 @Override
                 public void onSizeChanged(int size) {
@@ -377,6 +395,7 @@
 
                 @Override
                 public void onColorChanged(int color) {
+                    brushColor = color;
                     editor.setBrushColor(color);
                 }
 
@@ -448,10 +467,14 @@
         } else if (id == IdRes.imgRedo) {
             editor.redo();
         } else if (id == IdRes.imgText) {
-            TextEditorDialog textEditorDialog = TextEditorDialog.create(this);
+            // Until a text color has been confirmed the dialog keeps its own default color.
+            TextEditorDialog textEditorDialog = textColor == null
+                    ? TextEditorDialog.create(this)
+                    : TextEditorDialog.create(this, "", textColor);
             textEditorDialog.setListener(new TextEditorDialog.OnTextSetListener() {
                 @Override
                 public void onTextSet(String inputText, int colorCode) {
+                    textColor = colorCode;
                     // New text is placed relative to the image's rect instead of the whole canvas.
                     editor.addText(inputText, colorCode, photoEditorView.getImageViewRect());
                 }
@@ -489,5 +512,24 @@
 
         // Added only after the source image has been set.
         photoEditorView.addBrushDrawingView();
+
+        // After a recreation the remembered colors come back; they reach the editor only when the
+        // pencil or text button is tapped, so the editing mode is left as it is.
+        if (savedInstanceState != null) {
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor);
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        // Left out while no text color was confirmed, so the restored value stays null.
+        if (textColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
     }
 }
